Cooldowns for CSM abilities are fixed in the code. A server or addon that wants one skill slower or faster has to ship a changed build, and a skill in neither table is stuck with the generic fallback. Please let other code set and withdraw single cooldowns at runtime through `overridePlayer`, `overrideAi`, `clearPlayerOverride`, `clearAiOverride` and `clearOverrides`. AI values should be settable for one source or, with a null source, for all of them. Every lookup should honour them, zero or negative ticks should be refused with an `IllegalArgumentException`, and nothing may change while none is set.

Every tabled cooldown here comes out of a switch expression. `playerTicks` goes straight into its switch, and `aiTicks` does the same after one hard-coded check. Nothing outside the class can influence either result, so tuning a single skill means changing source. That is awkward for values that are pure balance, which is where I would expect people running their own server to disagree with the defaults.

The code already shows that a flat table is not quite enough. Skill 2305 cast by `jujutsucraft:cursed_spirit_grade_014` resolves to 75, while the comment says the table's 50 applies to every other source. So the need for a value per source exists, but it is met by one `if` line with a literal string in it. If I open up cooldowns at all, the AI side should accept a source too; otherwise the new option would be weaker than what the class does for itself.

I want the hook inside `playerTicks` and `aiTicks` and not in `baseTicks`. `baseTicks` only combines the results of those two calls, so anything they return flows through it with no change to its logic. Putting it in `baseTicks` would leave a direct call to `playerTicks` reporting the built-in number while real casts use another one. Two answers for the same skill is exactly the sort of mismatch I would rather not create.

Keeping the player and AI overrides apart follows from how `baseTicks` chooses. For an extraction it takes the player value when that is positive and the AI value otherwise; for any other cast it takes the AI value. A single shared override per skill would blur that and make it impossible to slow down extraction without also slowing the spirit. With two sets, an override simply behaves like an entry of the table it belongs to. The consequence is worth documenting: an AI override does not affect an extraction cast when the player side already has a value.

For the order inside `aiTicks` I go from specific to general among the runtime values: first the exact source, then the one registered for every source. Both come before the built-in 2305 case. The alternative would be to let the built-in source case beat a general override, on the grounds that it is more specific. I decide against it, because someone who sets 2305 for every source would then find one spirit ignoring the setting for a reason buried in this class.

Take 2305 as the example. Today `aiTicks(2305, "jujutsucraft:cursed_spirit_grade_014")` gives 75, and it still does when nothing is set. After `overrideAi(2305, null, 60)` that call gives 60, and so does any other source. If `overrideAi(2305, "jujutsucraft:cursed_spirit_grade_014", 90)` is then added, that spirit gets 90 and the rest stay at 60. Clearing the specific one brings the spirit back to 60, and clearing the general one as well brings it back to 75.

On the player side, `playerTicks(405)` gives 90 now. With `overridePlayer(405, 120)` it gives 120, and `baseTicks` for an extraction of 405 gives 120 too, because the player value is positive and preferred. A non-extraction cast of 405 is untouched by that call, since it only looks at the AI result. `clearPlayerOverride(405)` returns the value to 90.

Skills in neither table deserve the same treatment. Both lookups return -1 for them, and `baseTicks` then hands out `FALLBACK`, which is 400. Since the override is consulted before the switch, a registered value simply takes the place of that -1, and the `resolved > 0` check accepts it. The comments on `FALLBACK` and inside `baseTicks` currently say that missing from both tables is enough to reach 400, which stops being the whole truth, so they need rewording along with the lookups.

That same check is why I refuse zero and negative ticks at registration. A zero from the player side would be treated as no value and fall through to the AI side, and a zero from the AI side would end up as 400. Someone asking for no cooldown would get the generic one, which is a baffling outcome. Throwing an `IllegalArgumentException` that names the skill and the number puts the mistake where it is made. One tick is the smallest accepted value.

A null source needs a clear meaning because `aiTicks` accepts one today: the comparison is written with the literal first, so null simply does not match. I use null as the marker for every source when registering. A lookup with a null source then finds only the general value, which is sensible for a cast with no known source. A small private record of skill and source serves as the key, since its generated equality copes with a null component and it saves gluing strings together.

For storage I pick `ConcurrentHashMap`. Registration may well happen on a loading or reload thread while casts are resolved on another, though I have not confirmed how callers would drive it. The maps are tiny and a lookup costs almost nothing next to a cast. One limit remains: clearing everything and then registering a new set is not one atomic step, so a cast that lands in between sees built-in values. For a balance setting I consider that acceptable.

I also consider reading the values from a system property or a file at class load. That would give an option without any calling code, but it fixes a text format and forces a decision about malformed entries inside a static initialiser, where an exception would surface as a class loading failure at some unrelated moment. Plain methods leave the format to whoever owns the configuration and are far easier to exercise in a test.

On the calling side, `CsmCastCooldowns` passes the result of `baseTicks` into `scaled`, so it picks up overrides without being touched and the upgrade level still applies on top of them. `CsmMeta` calls `scaled` with a literal 400 and never asks for a skill, so it stays independent of this. Effects that are already running probably keep the duration they were given; only later casts would see a new value.

Tests should pin the untouched defaults first: 405 at 90 for players, 2305 at 75 for the one source and 50 for another. Then come the precedence steps for 2305, an untabled skill moving from 400 to its override and back, and an AI override leaving an extraction with a player value alone. Zero and -1 should both throw without storing anything. Because the state is static, each test has to call `clearOverrides` afterwards, or the order in which tests run starts to matter.

@@ -1,31 +1,55 @@
 package com.obsadex.jujutsuslop.csm;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cooldown tables, in ticks, for CSM abilities cast by players and by AI spirits.
+ *
+ * <p>The tables hold the built-in values. Single cooldowns can be replaced at runtime with
+ * {@link #overridePlayer} and {@link #overrideAi}; every lookup by skillId honours them.
  */
 public final class CsmAbilityCooldowns {
 
     /**
-     * Used when neither table lists the skill, and also when an extraction skill is missing from
-     * both tables.
+     * Used when neither table lists the skill and no override supplies a value for it. This holds
+     * for extraction skills as well.
      */
     public static final int FALLBACK = 400; // [TICKS] unknown skillId in either table
+
+    /** Player cooldowns set at runtime, by skillId. */
+    private static final Map<Integer, Integer> PLAYER_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** AI cooldowns set at runtime, by skillId and source. */
+    private static final Map<AiKey, Integer> AI_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Key of an AI override; a null source stands for every source. */
+    private record AiKey(int skill, String source) {}
 
     /**
      * Extraction casts prefer the player table and fall back to the AI table;
      * other casts use the AI table. Unknown skills get {@link #FALLBACK}.
+     *
+     * <p>An override counts as an entry of the table it was set for, so an AI override does not
+     * change an extraction cast that already has a player value.
      */
     public static int baseTicks(int skill, String source, boolean extraction) {
         int player = playerTicks(skill);
         int ai = aiTicks(skill, source);
-        // When neither table lists the skill both lookups return -1, so the check below falls back
-        // to FALLBACK.
+        // When neither table lists the skill and no override is set for it, both lookups return -1,
+        // so the check below falls back to FALLBACK.
         int resolved = extraction ? (player > 0 ? player : ai) : ai;
         return resolved > 0 ? resolved : FALLBACK;
     }
 
-    /** Returns the base cooldown in ticks for the given skillId, or -1 if not tabled. */
+    /**
+     * Returns the base cooldown in ticks for the given skillId, or -1 if it is neither tabled
+     * nor overridden. A value set with {@link #overridePlayer} wins over the table.
+     */
     public static int playerTicks(int skill) {
+        Integer override = PLAYER_OVERRIDES.get(skill);
+        if (override != null) return override;
+
         return switch (skill) {
             case 405 -> 90;
             case 406 -> 60;
@@ -81,13 +105,19 @@
     }
 
     /**
-     * Returns the AI cooldown in ticks for the given skillId, or -1 if not tabled.
+     * Returns the AI cooldown in ticks for the given skillId, or -1 if it is neither tabled
+     * nor overridden. A value set with {@link #overrideAi} for exactly this source wins, then one
+     * set for every source, then the built-in values.
      * When {@code source} is {@code jujutsucraft:cursed_spirit_grade_014},
-     * skill 2305 resolves to 75 instead of 50.
+     * the built-in value of skill 2305 is 75 instead of 50.
      */
     public static int aiTicks(int skill, String source) {
-        // This source override is checked before the table, so the table's 50 applies to every
-        // other source.
+        Integer override = AI_OVERRIDES.get(new AiKey(skill, source));
+        if (override == null) override = AI_OVERRIDES.get(new AiKey(skill, null));
+        if (override != null) return override;
+
+        // This built-in source case is checked before the table, so the table's 50 applies to
+        // every other source.
         if (skill == 2305 && "jujutsucraft:cursed_spirit_grade_014".equals(source)) return 75;
 
         return switch (skill) {
@@ -189,5 +219,61 @@
         };
     }
 
+    /**
+     * Replaces the player cooldown of a skill until it is cleared. The skill does not have to be
+     * in the player table.
+     *
+     * @param skill skillId the cooldown applies to
+     * @param ticks base cooldown before {@link #scaled}, at least 1
+     * @throws IllegalArgumentException if {@code ticks} is zero or negative
+     */
+    public static void overridePlayer(int skill, int ticks) {
+        requirePositive(skill, ticks);
+        PLAYER_OVERRIDES.put(skill, ticks);
+    }
+
+    /**
+     * Replaces the AI cooldown of a skill until it is cleared. The skill does not have to be in
+     * the AI table.
+     *
+     * @param skill  skillId the cooldown applies to
+     * @param source source the cooldown applies to, or null for every source that has no
+     *               override of its own
+     * @param ticks  base cooldown before {@link #scaled}, at least 1
+     * @throws IllegalArgumentException if {@code ticks} is zero or negative
+     */
+    public static void overrideAi(int skill, String source, int ticks) {
+        requirePositive(skill, ticks);
+        AI_OVERRIDES.put(new AiKey(skill, source), ticks);
+    }
+
+    /** Withdraws the player override of a skill, if there is one. */
+    public static void clearPlayerOverride(int skill) {
+        PLAYER_OVERRIDES.remove(skill);
+    }
+
+    /**
+     * Withdraws the AI override set for exactly this skill and source, if there is one.
+     * A null source withdraws only the override for every source; those set for a single source
+     * stay in place.
+     */
+    public static void clearAiOverride(int skill, String source) {
+        AI_OVERRIDES.remove(new AiKey(skill, source));
+    }
+
+    /** Withdraws all player and AI overrides, so that only the built-in values apply. */
+    public static void clearOverrides() {
+        PLAYER_OVERRIDES.clear();
+        AI_OVERRIDES.clear();
+    }
+
+    private static void requirePositive(int skill, int ticks) {
+        // baseTicks reads zero and below as "no value", so such an override would not take effect.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(
+                    "Cooldown for skill " + skill + " must be at least 1 tick, got " + ticks);
+        }
+    }
+
     private CsmAbilityCooldowns() {}
 }
